A save that goes wrong can cost the user their text. If the disk fills up while lines are being written, nothing notices: the progress runs to the end and the editor exits or re-reads the short file as if all were well. If the file cannot be opened at all, the error is printed but editing is never switched back on. A failed save should be reported on standard error, keep the text in the editor, leave it editable, and set the progress back to zero. Successful saves should produce the same file and end as they do now.

The lines go out through a PrintWriter wrapped around a DataOutputStream. A PrintWriter never throws an IOException from println; it catches the exception and sets an internal flag that has to be asked for with checkError. Nothing between the loop and the end of the save asks, so a failed write leaves no trace. The catch for java.io.IOException looks as if it covers writing, but in practice it covers opening the file, and perhaps closing or re-reading it.

That matters because of what follows the loop. The progress goes to its maximum, editing is re-enabled, and then the code either exits the panel or goes on to re-read the file. Both steps assume the file now holds the whole document. If it does not, exiting probably throws away the only full copy, and re-reading probably replaces the text in the editor with the short one. The Document class starts this work on its own thread and passes its save-as flag as the last argument, so no caller is waiting for a result that could reveal the failure.

The opposite failure is handled badly too. When the FileOutputStream constructor throws, control jumps straight to the catch, past the call to setOkToEdit(true). The error is printed and the text is untouched, but editing has presumably been switched off before the save starts, and this path never switches it on again. The user keeps the text and cannot work with it, which is nearly as bad.

Two inputs make this concrete. Take data of size 5, so entries 1 to 4 are written, and a disk that fills at entry 2. Today println swallows the error for entries 2, 3 and 4, the progress reaches 5, and the code exits or re-reads. With the new lines the error surfaces as an exception, at the latest when the writer is closed; it is printed, editing comes back, the progress goes to 0, and neither exit nor re-read happens. Now take a path that names a directory. Today that prints a FileNotFoundException and leaves editing off. Afterwards it prints the same exception, finds no writer to close, enables editing and sets the progress to 0.

The direct cure for the silent part is to use the BufferedWriter itself, since its write, newLine and close all throw. I considered keeping the PrintWriter and calling checkError after the loop, but that yields only a boolean, and the message saying why the save failed would be lost. The output stays the same: newLine writes the platform line separator just as println does, and the OutputStreamWriter still uses the default encoding. The DataOutputStream contributes nothing to writing text, so it goes, and with it the local variable that hid the data field and needed a comment to explain itself.

Dropping the automatic flush has one consequence. Lines now gather in the buffer, so the progress can run slightly ahead of the disk, and a small document may reach the disk only on close. For that reason the close has to come before the progress is set to its maximum and before the save counts as written. A full bar then means that the writer has accepted and flushed every line, which today's order cannot promise.

The rest is a matter of separating two phases that share one try block. The first phase writes, and sets a local flag only when it gets to the end. The second phase always runs and starts by enabling editing, so no failure in the first can skip it. If the flag is unset, it resets the progress and stops; otherwise it carries on to exit or re-read in the order used now. Doing this with a single finally would be possible, but the exit and re-read steps would then need their own guard inside it, and two consecutive blocks read more plainly.

An exception thrown halfway also leaves the file open today. Between the phases I close the writer if one was created and the write did not complete. On a full disk that close may try to flush again and throw a second time, so standard error can carry two messages for one failure. I accept that rather than swallow an exception. When the first close is the call that failed, closing again is harmless. In the second phase I catch only Exception, because with no stream work left there a separate IOException clause would compile only if the document's read method declares it.

I am not promising that the file's earlier contents survive. Opening the FileOutputStream truncates it, as it does now. Writing to a temporary file and renaming it would protect the old copy, but it could change permissions, replace a symbolic link, and fail where the directory is not writable. Keeping the full text editable lets the user free some space or choose another target and save again.

Tests should pin down three cases: a normal save whose bytes match today's, including null entries as empty lines and index 0 skipped; a target that cannot be opened, where editing must be enabled and neither exit nor read called; and a stream that fails partway, with the same expectations. What remains to be checked is how the panel draws a progress of 0, since it probably treats that as idle.

@@ -1,18 +1,18 @@
 /*
- * Writes an Array of lines to a file as a Runnable and reports progress on the view's panel. When
- * done it re-enables editing. It then either exits the panel, or re-reads the document from the
- * same file and restores the caret's column and line. Only a java.io.File target is written; any
- * other object does nothing, and any exception is printed to standard error.
+ * Writes an Array of lines to a file as a Runnable and reports progress on the view's panel. It
+ * re-enables editing whether or not the write succeeds. Once every line is written it either exits
+ * the panel, or re-reads the document from the same file and restores the caret's column and line.
+ * After a failed write it does neither, so the text in the editor is kept, and the progress goes
+ * back to 0. Only a java.io.File target is written; any other object does nothing, and any
+ * exception is printed to standard error.
  */
 package com.novell.application.editor;
 
 import com.objectspace.jgl.Array;
 
 import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 
 final class Save implements Runnable {
   
@@ -28,38 +28,61 @@
       
       String path = ((java.io.File)object).getPath();
       
+      BufferedWriter xworker = null;
+      boolean written = false;
+      
       try {
 	
 	int max = data.size();
 	
-	FileOutputStream ostream = 
-	  new  FileOutputStream(path);
-	
-	// This local variable named data hides the field, so the lines are read through this.data.
-	DataOutputStream data = new DataOutputStream(ostream);
-	
-	PrintWriter xworker = 
-	  new PrintWriter(new BufferedWriter(new OutputStreamWriter(data)), 
-			  true);
+	// Not a PrintWriter: that one hides write errors, and a short file would pass as saved.
+	xworker = 
+	  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
 	
 	view.getPanel().setProgressMax(max);	
 	
 	// Index 0 is skipped, and a null entry is written as an empty line; with size 5, entries 1 to
 	// 4 are written.
 	for (int i = 1; i < max; i++) {
-	  String s = (String)this.data.at(i);
+	  String s = (String)data.at(i);
 	  if (s == null) {
 	    s = "";
 	  }
-	  xworker.println(s);
+	  xworker.write(s);
+	  xworker.newLine();
 	  view.getPanel().setProgress(i);
 	}
 	
+	// Closing flushes the last lines, so it can still fail and has to come before success.
+	xworker.close();
+	
 	view.getPanel().setProgress(max);       
 
+	written = true;
+      }
+      catch (Exception e) {
+	System.err.println(e);
+      }
+      
+      // After a failure the file may still be open.
+      if (!written && xworker != null) {
+	try {
+	  xworker.close();
+	}
+	catch (java.io.IOException e) {
+	  System.err.println(e);
+	}
+      }
+      
+      try {
+	
 	view.setOkToEdit(true);
-
-	data.close();
+	
+	// The editor holds the only complete text now, so neither exit nor re-read.
+	if (!written) {
+	  view.getPanel().setProgress(0);
+	  return;
+	}
 
 	if (exit) {
  	  view.getPanel().exit();
@@ -77,9 +100,6 @@
 	
 		
       } 
-      catch (java.io.IOException e) {
-	System.err.println(e);
-      } 
       catch (Exception e) {
 	System.err.println(e);
       }
